The beacon-watch test only checks the happy path: a beacon is seen, one notice appears, and one scan is woken. Nothing checks the opposite. If the watch starts notifying or scanning before any beacon shows up, or if it keeps listening after its notice and reacts to a second beacon, the test still passes. Cover both gaps. Without a beacon there should be no notice and no new scan, yet the watch must still be listening. After the notice, a further beacon should find nobody watching. The region and work name are also repeated literals and should be defined once.

The present test method does everything inline. It grants the scan and location permissions, and sends one throw-away beacon for region "73A26505-9662-4AF5-9DC4-CF36E734623F" to stop workers left by earlier tests in the JVM. It then starts MainActivity through `LocalModeStart.main()`, registers a `Scans` counter on the EventBus and settles for 1200 ms. After that it looks up the unique work "sync_data_work_name". A loop of at most 100 rounds follows: each round settles 50 ms and calls `OKBLEBeaconManager.enterRegion` until that reports a watch was told. The method then asserts that the work is back to ENQUEUED, one scan more than before, and exactly one notification with the expected text.

This pins the positive reaction well. It says nothing about two negative behaviours that matter just as much to a user. The first is that the watch must stay silent while no beacon is around. A worker that posted its notice or started a scan on startup would still satisfy every assertion here. `told` would still come back as 1, `before + 1` would still be reached, and `shown.size()` would still be 1. That holds because the test only samples after the beacon, and the spurious scan could land before `before` is read. The second is that "the watch ends with the notice" is only stated in a comment. The ENQUEUED state shows the work finished, but nothing shows the listener was actually let go. A leaked listener would answer a second `enterRegion` with a nonzero count, and the test never asks.

I want a second test for the quiet period and a sharper ending for the first. Both need the same setup: permissions, the clean-up beacon and the activity start. They also need the same polling loop, the region id, the work name and the notification lookup. Copying those into a second method would double the chance that one copy drifts. So the region and work name become constants, and the setup moves into a `startMain` helper. The helper keeps the existing comment about workers of earlier tests. The polling loop moves into `enterRegionOnceWatched`, unchanged in shape: at most 100 rounds of `AppDriver.settle(50)`, stopping as soon as `enterRegion(REGION)` returns nonzero. A small `shown(app)` helper wraps the shadow NotificationManager lookup. Both helpers declare `throws Exception`, because the test methods already do and `AppDriver.settle` and `LocalModeStart.main` are called from such methods today.

I considered wrapping the body in try/finally so `unregister(scans)` always runs. That would reindent the whole existing method for a cleanup concern that is not what this work is about. Each test's `Scans` instance is its own, and the counters are read only through their own reference. So I leave the unregister at the end as it is.

For the quiet-period test, the new method starts the activity through `startMain`, registers a fresh `Scans`, settles 1200 ms and reads `before`. It then settles a further 5000 ms without sending any beacon. That is the same span the polling loop allows for the work to start (100 × 50 ms). At that point `scans.started` must still equal `before`, `shown(app)` must be empty, and the unique work must exist exactly once. Quiet alone would also be satisfied by a watch that never started. So the test then calls `enterRegionOnceWatched()` and requires it to return 1. That proves something was listening the whole time. After a 1500 ms settle it requires `before + 1` scans and exactly one notification. This also stops the worker, so the next test in the JVM does not depend on the clean-up beacon alone.

Take the current code with a hypothetical worker that scans on start. Under the existing test, `before` is read after the startup scan and the beacon adds one more, so the checks hold and the bug passes. Under the new test, the startup scan happens before `before` is read too. But if it happens within the extra 5000 ms, `before` versus `scans.started` differs by one, and the assertion fails as it should. Likewise, a notice posted on start makes `shown(app).isEmpty()` false.

For the sharper ending of the first test, the ENQUEUED assertion is followed by a direct probe: `assertEquals(0, OKBLEBeaconManager.enterRegion(REGION))`. Then a 1500 ms settle runs before the scan and notification counts are read. The order matters. Because the probe comes before `assertEquals(before + 1, scans.started)` and before the notification list is taken, a leaked listener fails in two ways. The probe returns 1 instead of 0. If the leaked listener also reacted, the counts come out as `before + 2` and two notifications instead of `before + 1` and one. With a correctly ended watch the probe returns 0, nothing further happens, and the existing assertions still see exactly `before + 1` and one notice reading "找到血壓機". No existing check is loosened or dropped.

The three-minute idle and the fragment-lifecycle loop after it stay as they are. The extra 1500 ms settle simply comes before them, so the scan the beacon woke is still stopped within the idle window.

One edge case is ordering between tests. Both tests begin with the clean-up beacon inside `startMain`, so whichever runs first, leftover watches are cleared before MainActivity schedules new work. Both also end by sending a real beacon through `enterRegionOnceWatched`, which ends their own watch. Notifications live in the per-test application's NotificationManager, so the empty-list check in the quiet test does not see the first test's notice.

The first test's inline literals become `REGION` and `WORK_NAME` at the lookup, the ENQUEUED check and the loop. The behaviour stays the same there: the same strings, the same 100-round bound, the same 50 ms step. The test method names a runner would report stay unchanged for the existing test, and the new one is added alongside it.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintsWorkerTest {
 
+    /** The region the beacon watch listens for. */
+    private static final String REGION = "73A26505-9662-4AF5-9DC4-CF36E734623F";
+    /** The unique name MainActivity schedules the watch under. */
+    private static final String WORK_NAME = "sync_data_work_name";
+
     /** Counts the scans MainActivity starts (each posts Scaning a second later). */
     public static class Scans {
         int started;
@@ -51,35 +56,53 @@
         }
     }
 
+    /** Grants the scan permissions, stops watches left by earlier tests and starts MainActivity. */
+    private static ActivityController<MainActivity> startMain(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Workers of earlier tests in this JVM still watch the region: a first beacon stops them.
+        OKBLEBeaconManager.enterRegion(REGION);
+        return LocalModeStart.main();
+    }
+
+    /** Lets the watch's work start, then shows it a beacon; returns how many watches were told. */
+    private static int enterRegionOnceWatched() throws Exception {
+        int told = 0;
+        for (int i = 0; i < 100 && told == 0; i++) {
+            AppDriver.settle(50);
+            told = OKBLEBeaconManager.enterRegion(REGION);
+        }
+        return told;
+    }
+
+    private static List<Notification> shown(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void enteringTheBeaconRegionNotifiesAndMainActivityScansAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Workers of earlier tests in this JVM still watch the region: a first beacon stops them.
-        OKBLEBeaconManager.enterRegion("73A26505-9662-4AF5-9DC4-CF36E734623F");
-        ActivityController<MainActivity> main = LocalModeStart.main();
+        ActivityController<MainActivity> main = startMain(app);
         Scans scans = new Scans();
         EventBus.getDefault().register(scans);
         AppDriver.settle(1200);
 
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_data_work_name").get();
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK_NAME).get();
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("TAG_SYNC_DATA"));
         // WorkManager starts the first period's work at once.
         int before = scans.started;
-        int told = 0;
-        for (int i = 0; i < 100 && told == 0; i++) {
-            AppDriver.settle(50);
-            told = OKBLEBeaconManager.enterRegion("73A26505-9662-4AF5-9DC4-CF36E734623F");
-        }
+        int told = enterRegionOnceWatched();
         assertEquals(1, told);
         AppDriver.settle(1500);
         // The watch ends with the notice, and the work waits for its next run.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_data_work_name").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK_NAME).get().get(0).getState());
+        // With the watch ended, a second beacon finds nobody listening and wakes nothing more.
+        assertEquals(0, OKBLEBeaconManager.enterRegion(REGION));
+        AppDriver.settle(1500);
 
         assertEquals(before + 1, scans.started);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown(app);
         assertEquals(1, shown.size());
         assertEquals("找到血壓機", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Three minutes on, the scan it woke is stopped; the screen's fragments stay started.
@@ -89,4 +112,27 @@
         }
         EventBus.getDefault().unregister(scans);
     }
+
+    @Test
+    public void withoutABeaconTheWatchStaysQuietAndNoScanIsWoken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startMain(app);
+        Scans scans = new Scans();
+        EventBus.getDefault().register(scans);
+        AppDriver.settle(1200);
+        int before = scans.started;
+
+        // No beacon yet: for the next five seconds the watch shows no notice and wakes no scan.
+        AppDriver.settle(5000);
+        assertEquals(before, scans.started);
+        assertTrue(shown(app).isEmpty());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK_NAME).get().size());
+
+        // The watch was listening all along: the first beacon still reaches it, once.
+        assertEquals(1, enterRegionOnceWatched());
+        AppDriver.settle(1500);
+        assertEquals(before + 1, scans.started);
+        assertEquals(1, shown(app).size());
+        EventBus.getDefault().unregister(scans);
+    }
 }
